The push service tests cover a notification message only when it names its own Android channel. They never check what happens when the message names none, which is likely the common case from the console. They also check the splash screen tap target only for notification messages, not data messages. Token storage is tested once but never for replacement. Please extend the tests. A channel-less notification message must still post on a channel that really exists and open the splash screen. Data messages must open the splash screen too, and a newer token must replace the stored one.

The test class drives the service with RemoteMessage objects built from bundles. For a notification message it uses the gcm.notification keys. It always sets gcm.notification.android_channel_id to "news" and then checks that the posted notification carries that channel, that the manager knows a channel called "news", and that the content intent targets SplashActivity. The data message test checks title and body and that whatever channel the service chose exists. The token test calls onNewToken once and reads fcm_key from the default shared preferences.

That leaves a real gap. A notification message sent without a channel id never reaches the service in these tests. The service probably reads the channel id from the message's notification part. If that part has none, the service has to fall back to some default channel and create it. If the fallback were missing, the notification would be built with a null channel, or with a channel that was never registered, and on Android 8 and later it would silently not show. Nothing here would notice. The data message path already asserts that its channel exists, so the notification path without a channel deserves the same guarantee.

The second gap is the tap target on data messages. Only the first test inspects contentIntent. If the data branch builds its own PendingIntent, it could point somewhere else or nowhere, and the suite would still pass. I add the same SplashActivity assertion after the data test's channel check. I also assert that exactly one notification exists at that point, because the first call with only a title must have posted nothing. Today that is checked only by the isEmpty assertion before the second call. Counting after the second call pins down that the title-only message did not post on a delay either.

The third gap is token replacement. Firebase issues new tokens over the app's life, and only the latest one is useful to the server. A test that stores "token-1" and then "token-2" and expects "token-2" under fcm_key rules out an implementation that writes only when the key is absent.

For the channel-less case I need a notification bundle without android_channel_id. The existing test builds its bundle inline with the from key, the gcm.notification.e marker and the title and body keys. Copying those five lines plus their comment into a second test would duplicate the one subtle detail, the "e" marker that makes RemoteMessage.getNotification return something. So I move that construction into a small static helper next to setUp that takes a title and a body. The first test then calls the helper and adds the "news" channel key on top, as it did before, so its assertions are untouched. The comment about the "e" marker moves into the helper with the code it explains.

I considered a parameter on the helper for the channel id, passing null to leave it out. That puts a null in the call for the channel-less test and hides the one key that test is about. Leaving the channel out of the helper and adding it in the one test that wants it reads more plainly.

In the new channel-less test I read the notification through getAllNotifications().get(0), after asserting the list has one entry. The existing tests use getNotification(0). Its comment calls that the first notification posted, but the shadow probably looks notifications up by id, and I do not want the new test to depend on which id the service picks. Going through the list avoids that. I assert that getChannelId is not null before asking the manager for it. A null id would otherwise fail in a less readable way inside getNotificationChannel, or pass by accident if the shadow returned something for null.

Here is an example. The bundle from notificationBundle("Reminder", "Finish setting up") has the "e" marker, a title and a body, and no android_channel_id. No current test feeds such a bundle, so a service that drops it or posts it on an unregistered channel passes everything. With the new test, the expectations are one posted notification, title "Reminder", text "Finish setting up", a non-null channel id that the manager returns a channel for, and a content intent whose saved intent names SplashActivity. For the token case, onNewToken("token-1") followed by onNewToken("token-2") must leave "token-2" under fcm_key. Today only the single-call case "token-1" is checked.

The header comment says the new token case reads the default shared preferences, singular. With two token tests that becomes false, so I reword it. I also add a sentence about the channel fallback and the splash target, so the header still describes what the class checks. No existing assertion is removed or loosened. The first test keeps every check it had, including the explicit "news" channel.

One risk remains. If the service currently has no fallback channel, the new test fails, and that is the point. It documents the expectation that a message without a channel still reaches the user. The data test already accepts any channel the service picks, so the new test does the same and does not name a specific fallback id.

@@ -2,7 +2,9 @@
  * Checks FCMService's handling of push messages and new tokens. Robolectric builds the service,
  * and the shadow of its NotificationManager exposes what it posts. The tests feed it RemoteMessage
  * objects made from bundles: a notification message uses the gcm.notification keys, while a data
- * message uses plain keys. The new token case reads the default shared preferences.
+ * message uses plain keys. The token cases read the default shared preferences. A notification
+ * message that names no channel must still land on a channel that exists, and every posted
+ * notification, whatever its kind, opens the splash screen.
  */
 package kr.privatra.ai.service;
 
@@ -43,15 +45,21 @@
         notifications = shadowOf(manager);
     }
 
-    @Test
-    public void notificationMessagePostsOnItsChannelAndOpensSplash() {
+    /** A notification message bundle as the messaging library delivers it, with no channel named. */
+    private static Bundle notificationBundle(String title, String body) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
         // A "gcm.notification.e" value of "1" marks the bundle as carrying a notification payload,
         // so RemoteMessage.getNotification returns one.
         bundle.putString("gcm.notification.e", "1");
-        bundle.putString("gcm.notification.title", "Update");
-        bundle.putString("gcm.notification.body", "A new version is out");
+        bundle.putString("gcm.notification.title", title);
+        bundle.putString("gcm.notification.body", body);
+        return bundle;
+    }
+
+    @Test
+    public void notificationMessagePostsOnItsChannelAndOpensSplash() {
+        Bundle bundle = notificationBundle("Update", "A new version is out");
         // The service must both post on this channel and create it, as the later assertions check.
         bundle.putString("gcm.notification.android_channel_id", "news");
         service.onMessageReceived(new RemoteMessage(bundle));
@@ -62,6 +70,21 @@
         assertEquals("A new version is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("news", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("news"));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationMessageWithoutChannelPostsOnAnExistingChannel() {
+        // No android_channel_id: the service must fall back to a channel it creates itself.
+        service.onMessageReceived(new RemoteMessage(notificationBundle("Reminder", "Finish setting up")));
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Finish setting up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification.getChannelId());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -82,6 +105,10 @@
         assertEquals("Data body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Whatever channel id the service picks for data messages, the channel must exist.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // The title-only message must not have posted anything alongside it.
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +117,12 @@
         // The token is kept under the key fcm_key in the default shared preferences.
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(service).getString("fcm_key", null));
     }
+
+    @Test
+    public void newerTokenReplacesStoredFcmKey() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Only the latest token is useful for delivery, so it must overwrite the earlier one.
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(service).getString("fcm_key", null));
+    }
 }
